The order detail map always plans and draws the riding route from the merchant to the customer, whatever state the order is in. While a rider still has to collect the order, or is already carrying it, that route is not the one they ride: they need to see how to get from where they are now to the merchant, or to the customer. The map should show the route for the current leg, starting at the rider's latest position for pickup and delivery. It should fall back to the merchant-to-customer route when there is no fix yet or the order is in any other state.

Today the detail callback parses the merchant and customer coordinates inside a try block. It clears the map, adds an icon_q marker for the merchant and an icon_s marker for the customer, and then creates a fresh RoutePlanSearch. It always sends a driving and a riding search with stNode built from mMerchantPoint and enNode built from mCustomerPoint. mListener only logs the driving result and draws the first riding route line through MyBikingRouteOverlay. That overlay hard-codes icon_q as the start marker and icon_s as the terminal marker. The order's status plays no part in any of this. It is only read by the switch that sets up fbtn1 and fbtn2.

The status does describe which leg the rider is on. With "3", fbtn1 confirms pickup and fbtn2 navigates from the fix to the merchant. With "4", fbtn1 confirms delivery and fbtn2 navigates from the fix to the customer. So the buttons already know the current leg, but the map shows a merchant-to-customer line even while the rider is heading to the merchant. The location client already delivers fixes to onReceiveLocation, which stores them in mNowLat and mNowLon. The map has the rider's position, but it is never used as a route origin.

I want one place that decides the route: clear the map, put the two markers back, pick start and end for the current leg, and run the search. I pull the marker and search code out of the callback into a private drawOrderMap method. The callback then only parses the points and calls it. The reason is that the route has to be drawn from two places. One is the detail callback. The other is the location callback, when the first usable fix arrives after the detail has already loaded. Leaving the drawing inline in the callback would mean copying roughly thirty lines into onReceiveLocation.

drawOrderMap needs the latest status and the latest position as LatLng. I keep mStatus, set from model.getStatus() in the detail callback just before the coordinates are parsed. I also keep mNowPoint, set in onReceiveLocation next to mNowLat and mNowLon. I could rebuild a LatLng from the two strings each time, but parsing back what was just formatted is roundabout. A LatLng field sits naturally beside mMerchantPoint and mCustomerPoint. mNowPoint is assigned inside the same addr-string check as the strings, so it becomes non-null exactly when mNowLat does.

The leg choice is straightforward. If mNowPoint is known and mStatus is "3", the route runs from mNowPoint to mMerchantPoint. If mNowPoint is known and mStatus is "4", it runs from mNowPoint to mCustomerPoint. In every other case, including statuses "0", "1", "2", "5" to "11" and any status before the first fix, it stays merchant to customer exactly as today. For those cases both searches get the same nodes as now. I keep the driving search alongside the riding one with the same nodes so nothing about the requests changes except their endpoints. mListener still only logs it.

The overlay icons have to follow the leg. With the hard-coded icons, a rider-to-merchant route would put the customer icon icon_s on the merchant's position as its terminal. I give MyBikingRouteOverlay a constructor that takes the start and terminal drawable ids. drawOrderMap records the pair for the newest search in mRouteStartIcon and mRouteEndIcon. For the rider's legs the start is address_1, the icon the location layer already uses for the rider. The end is icon_q toward the merchant and icon_s toward the customer. The default pair stays icon_q and icon_s. mListener reads the two fields when the riding result comes in. That is safe because drawOrderMap destroys the previous mSearch before creating the next one, so only the newest search can report, and its icons are the ones in the fields.

Now the location side. onReceiveLocation fires every 10000 ms, or more often with GPS notify on. Redrawing the route on every fix would fire a new route request each time and call zoomToSpan again and again. I only redraw on the first accepted fix, and only when mStatus is "3" or "4", because only then does the route depend on the fix. Later reloads go through onResume and doInterface, including the one after each button action. Those draw from whatever mNowPoint holds at that moment, so the route origin refreshes whenever the detail is fetched again.

Take two examples. The merchant is at 31.23,121.47, the customer at 31.25,121.50, and the first fix is 31.20,121.44. With status "3", the present code asks for a riding route from 31.23,121.47 to 31.25,121.50 and marks it with icon_q and icon_s. With the new lines, after the fix it asks for a route from 31.20,121.44 to 31.23,121.47, marked with address_1 and icon_q. With status "5" and the same fix, both versions ask for the merchant-to-customer route with icon_q and icon_s, because that state has no leg for the rider.

Stale points are an edge case that matters more now. A later callback reads mMerchantPoint and mCustomerPoint. Today a failed parse leaves whatever the previous load stored, and a later first fix could route toward a stale point. I reset both points to null before the try. drawOrderMap returns early unless both are set. The existing comment about the customer parse failing after the merchant succeeds stays true: mMerchantPoint is set but nothing is drawn, and the guard keeps the location callback from drawing with it.

Ordering between the two callbacks also needs care. If the fix arrives before the detail, mStatus is still null, so the first-fix check does not draw. When the detail arrives, drawOrderMap already sees mNowPoint and draws the rider's leg directly. If the detail arrives first, it draws merchant to customer, and the first fix then triggers a redraw for status "3" or "4". drawOrderMap clears the map before adding the markers and route. So the redraw replaces the first route instead of stacking a second one on top of it.

Some things stay exactly as they are. The markers are always the merchant with icon_q and the customer with icon_s. The toast on a parse failure and the navigation URIs are unchanged. So is the FOLLOWING location mode, with animateMapStatus re-centring on each fix. mSearch is still only created when a route is drawn, so the onDestroy comment that it stays null when the detail never loaded or failed to parse still holds.

Several comments have to change with this. The header describing a riding route "between them" now needs to describe the leg choice. The field comment calling the points the start and end of the route searches, the mSearch comment about recreation on each detail load, and the two overlay marker comments that tie start to merchant and end to customer all need mending.

A test should pin down the leg choice. With both points set and no fix, every status gives merchant to customer with icon_q and icon_s. With a fix, "3" gives fix to merchant with address_1 and icon_q, and "4" gives fix to customer with address_1 and icon_s. A second fix must not trigger another search. A detail whose customer lat is non-numeric, followed by a first fix under status "3", must not start any search.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery order: on every resume it fetches the order detail for the "bill_sn" intent
  * extra, fills the text fields and goods list, puts merchant and customer markers on a Baidu map
- * and asks for a riding route between them. The order's status string decides what the two buttons
+ * and asks for a riding route for the current leg: from the rider's fix to the merchant while the
+ * order waits for pickup, from the fix to the customer while it is delivered, and otherwise from the
+ * merchant to the customer. The order's status string decides what the two buttons
  * do: accept, confirm pickup with navigation to the merchant, confirm delivery with navigation to
  * the customer, or nothing. Each of those actions calls onResume when its server reply arrives, so
  * the detail is fetched again and the buttons move on to the next status. A location client
@@ -133,22 +135,37 @@
     // 百度地图相关
     private BaiduMap mMapviewMap;
     /**
-     * Recreated on each detail load after the previous instance is destroyed, so only the newest
+     * Recreated on each route drawing after the previous instance is destroyed, so only the newest
      * search reports to mListener.
      */
     private RoutePlanSearch mSearch;
     /**
-     * Merchant and customer positions parsed from the detail; they are also the start and end of
-     * the route searches.
+     * Merchant and customer positions parsed from the detail. Both are reset before each parse, so
+     * a route is only drawn when the latest detail gave valid coordinates for both.
      */
     private LatLng mMerchantPoint;
     private LatLng mCustomerPoint;
     /**
+     * Status string of the latest detail; "3" and "4" make the route start at the rider's fix.
+     */
+    private String mStatus;
+    /**
+     * Start and terminal icons of the riding route asked for by the newest search, read by
+     * mListener when its result arrives.
+     */
+    private int mRouteStartIcon = R.drawable.icon_q;
+    private int mRouteEndIcon = R.drawable.icon_s;
+    /**
      * The latest fix as text, set only by onReceiveLocation. These stay null until a fix with an
      * address arrives, which the navigation buttons check before building a URI.
      */
     private String mNowLat;
     private String mNowLon;
+    /**
+     * The same fix as a map point, null until the first fix with an address; used as the route
+     * origin for the pickup and delivery legs.
+     */
+    private LatLng mNowPoint;
 
     @Override
     protected int getLayoutResId() {
@@ -402,6 +419,12 @@
                         break;
 
                 }
+                // The status and both points are kept for the location callback, which redraws
+                // the route when the first fix arrives. The points are reset first, so a failed
+                // parse never leaves a point from an earlier load behind.
+                mStatus = model.getStatus();
+                mMerchantPoint = null;
+                mCustomerPoint = null;
                 try {
                     // A non-numeric coordinate string throws NumberFormatException, and the
                     // catch then shows a toast with no markers and no route.
@@ -409,45 +432,77 @@
                     // The customer point is parsed after the merchant point. If it fails,
                     // mMerchantPoint has already been set, but nothing has been drawn yet.
                     mCustomerPoint = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
-                    //构建Marker图标
-                    BitmapDescriptor merchantIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_q);
-                    BitmapDescriptor customerIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_s);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions merchantMarker = new MarkerOptions()
-                            .position(mMerchantPoint)
-                            .icon(merchantIcon);
-                    OverlayOptions customerMarker = new MarkerOptions()
-                            .position(mCustomerPoint)
-                            .icon(customerIcon);
-                    //在地图上添加Marker，并显示
-                    // The markers and route of the previous load are cleared first.
-                    mMapviewMap.clear();
-                    mMapviewMap.addOverlay(merchantMarker);
-                    mMapviewMap.addOverlay(customerMarker);
-                    // 加载路线
-                    // 初始化搜索模块，注册事件监听
-                    if (mSearch != null) {
-                        // The previous search is released before a new one is made, since each
-                        // reload creates its own.
-                        mSearch.destroy();
-                    }
-                    mSearch = RoutePlanSearch.newInstance();
-                    // mListener handles the results of both searches below.
-                    mSearch.setOnGetRoutePlanResultListener(mListener);
-                    PlanNode stNode = PlanNode.withLocation(mMerchantPoint);
-                    PlanNode enNode = PlanNode.withLocation(mCustomerPoint);
-                    // Both a driving and a riding search are sent. mListener only logs the driving
-                    // result; the riding result is the one drawn on the map.
-                    mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-                    mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode).ridingType(1));
+                    drawOrderMap();
                 } catch (NumberFormatException e) {
                     showToast("定位信息获取失败。。。");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the map, puts the merchant and customer markers back and asks for a riding route for
+     * the current leg. With status "3" the route runs from the latest fix to the merchant, with
+     * status "4" from the latest fix to the customer, and otherwise, or before any fix, from the
+     * merchant to the customer. Does nothing unless both order points are known.
+     */
+    private void drawOrderMap() {
+        if (mMerchantPoint == null || mCustomerPoint == null) {
+            return;
+        }
+        //构建Marker图标
+        BitmapDescriptor merchantIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_q);
+        BitmapDescriptor customerIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_s);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions merchantMarker = new MarkerOptions()
+                .position(mMerchantPoint)
+                .icon(merchantIcon);
+        OverlayOptions customerMarker = new MarkerOptions()
+                .position(mCustomerPoint)
+                .icon(customerIcon);
+        //在地图上添加Marker，并显示
+        // The markers and route of the previous drawing are cleared first.
+        mMapviewMap.clear();
+        mMapviewMap.addOverlay(merchantMarker);
+        mMapviewMap.addOverlay(customerMarker);
+
+        // Picks the leg: the rider's fix is the origin only while the order is being picked up
+        // or delivered and a fix is known.
+        LatLng start = mMerchantPoint;
+        LatLng end = mCustomerPoint;
+        mRouteStartIcon = R.drawable.icon_q;
+        mRouteEndIcon = R.drawable.icon_s;
+        if (mNowPoint != null && "3".equals(mStatus)) {
+            start = mNowPoint;
+            end = mMerchantPoint;
+            mRouteStartIcon = R.drawable.address_1;
+            mRouteEndIcon = R.drawable.icon_q;
+        } else if (mNowPoint != null && "4".equals(mStatus)) {
+            start = mNowPoint;
+            end = mCustomerPoint;
+            mRouteStartIcon = R.drawable.address_1;
+            mRouteEndIcon = R.drawable.icon_s;
+        }
+
+        // 加载路线
+        // 初始化搜索模块，注册事件监听
+        if (mSearch != null) {
+            // The previous search is released before a new one is made, since each drawing
+            // creates its own.
+            mSearch.destroy();
+        }
+        mSearch = RoutePlanSearch.newInstance();
+        // mListener handles the results of both searches below.
+        mSearch.setOnGetRoutePlanResultListener(mListener);
+        PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(end);
+        // Both a driving and a riding search are sent. mListener only logs the driving
+        // result; the riding result is the one drawn on the map.
+        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode).ridingType(1));
     }
 
     @Override
@@ -523,7 +578,7 @@
                 // Only the first riding route line is drawn. An empty list logs and draws nothing.
                 if (result.getRouteLines().size() >= 1) {
                     BikingRouteLine line = result.getRouteLines().get(0);
-                    MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mMapviewMap);
+                    MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mMapviewMap, mRouteStartIcon, mRouteEndIcon);
                     // The overlay is set as the map's marker click listener, so clicks on its
                     // markers go to it.
                     mMapviewMap.setOnMarkerClickListener(overlay);
@@ -617,6 +672,13 @@
             // Stored as text because the navigation buttons feed these into formatLoc.
             mNowLat = String.valueOf(bdLocation.getLatitude());
             mNowLon = String.valueOf(bdLocation.getLongitude());
+            // The first fix redraws the route of a pickup or delivery leg, which could only start
+            // at the merchant while no fix was known. Later fixes are used on the next reload.
+            boolean firstFix = mNowPoint == null;
+            mNowPoint = ll;
+            if (firstFix && ("3".equals(mStatus) || "4".equals(mStatus))) {
+                drawOrderMap();
+            }
         }
     }
 
@@ -714,23 +776,30 @@
      */
     private class MyBikingRouteOverlay extends BikingRouteOverlay {
 
+        private final int mStartIconRes;
+        private final int mTerminalIconRes;
+
         /**
-         * Draws a riding route on the given map with its own start and end icons.
+         * Draws a riding route on the given map with the given drawable ids as its start and end
+         * icons, so each leg is marked with the icons of the places it joins.
          */
-        public MyBikingRouteOverlay(BaiduMap baiduMap) {
+        public MyBikingRouteOverlay(BaiduMap baiduMap, int startIconRes, int terminalIconRes) {
             super(baiduMap);
+            mStartIconRes = startIconRes;
+            mTerminalIconRes = terminalIconRes;
         }
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            // Same icon as the merchant marker, since the route starts at the merchant.
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_q);
+            // The merchant icon for the merchant-to-customer route, the rider's icon for a leg
+            // that starts at the fix.
+            return BitmapDescriptorFactory.fromResource(mStartIconRes);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            // Same icon as the customer marker, since the route ends at the customer.
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_s);
+            // The icon of the place the leg ends at, merchant or customer.
+            return BitmapDescriptorFactory.fromResource(mTerminalIconRes);
         }
     }
 }
